HazardPerceptionTestListFragment has no clean point at which it knows its injected members are ready. It must override onAttach and guess where injection happened. Provide a single, once-only callback that fires right after the first injection, so setup that depends on injected members has a reliable home.

Right now inject() sets the injected flag and hands the fragment to HazardPerceptionTestListFragmentInjector exactly once. Nothing tells the subclass that this has happened. The timing is also awkward. When the host is an activity, onAttach(Context) calls super, which reaches onAttach(Activity), and that call injects. The later initializeComponentContext() and inject() calls in onAttach(Context) then do nothing. A subclass overriding onAttach therefore only knows its members are set after its own super call returns. It also has to track "first time" itself, because re-attaching to the same activity passes the Preconditions check and calls inject() again.

The inject() method already owns the once-only decision through the injected flag, so the natural fix is to run a protected, no-op hook from inside that same branch, right after the injector call. I prefer this to an isInjected() query. A query would still leave each subclass to pick an override point and guard against repeats. A hook inherits the guard for free. The hook is not final and defaults to nothing. The Kotlin subclass, which extends BaseFragment without overriding it, compiles and behaves as today.

Take a first attach to an activity. Currently injected goes from false to true and the members are set, and that is all. Under the new lines the same happens, and then onInjected() runs once, still inside the attach callbacks and so before onCreate. A detach followed by re-attach to the same activity finds injected true in both cases, so neither injection nor the hook runs again. Because the flag is set before the injector call, a throwing injector or a throwing hook is not retried on a later attach. That matches today's behaviour and is worth stating in the hook's doc.

The comment on the injected field should now mention that it guards the hook too. A test should attach, detach and re-attach a subclass that counts onInjected() calls, and expect exactly one. It should also check that the injected members are non-null when the hook runs.

@@ -41,6 +41,10 @@
     private boolean disableGetContextFix;
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set on the first call to inject(); guards both the injection and the onInjected() callback
+     * so that neither runs again on a later attach.
+     */
     private boolean injected = false;
 
     public BaseFragment() {
@@ -121,7 +125,18 @@
         if (!injected) {
             injected = true;
             ((HazardPerceptionTestListFragmentInjector) generatedComponent()).injectHazardPerceptionTestListFragment((HazardPerceptionTestListFragment) this);
+            // Runs once, after the members are set, so subclasses can use them right away.
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the hazard test list has been injected during the first
+     * attach and therefore before onCreate. Subclasses can override it to prepare work that needs
+     * the injected members. If injection or this method throws, it is not retried on a later
+     * attach. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
